Every serialization step looks up its message schema through `schemaFor`, so the cache-hit path runs extremely often. That path is a null check, one map lookup and a return. It still sits in one large method together with all the rarely used schema-building logic. Please keep the lookup path lean and cheap to call, and trim redundant work on the creation path, without changing any results or exceptions.

`schemaFor` does two very different jobs. It first checks `messageType` for null and reads `schemaCache`. Only when that read misses does it validate the class, ask the factory for a `MessageDescriptor`, pick unknown-field, extension, list and map handlers, and publish the result with `putIfAbsent`. After warm-up almost every call takes the first branch. Yet the method carries the bytecode of the whole builder: several nested branches, four constructor or `create` calls and three throw sites. HotSpot, like most JITs, limits inlining by the callee's bytecode size, so a method this large is probably never inlined into the serialization loops that call it. Every hit then pays a real call, plus a larger compiled body that is kept alive for a branch that almost never runs.

The fix is to split the method into a fast path and a slow path. `schemaFor` keeps `Objects.requireNonNull` and the cache read, and returns as soon as it finds a schema. Only on a miss does it call a private creation method. I keep the creation body exactly where it is, including its `if (schema == null)` block and its trailing return. The new method starts with its own cache read, so the existing block structure and indentation stay valid. That costs one extra map lookup per message type, once, on a miss. As a small bonus it sees a schema that another thread published in the meantime. I also considered `computeIfAbsent`, but the existing comment deliberately allows concurrent builders. On some runtimes `computeIfAbsent` also locks the bin even when the key is present, which would make the hot path slower rather than faster.

On the creation path, `LiteMessage.class.isAssignableFrom(messageType)` is evaluated twice: once for validation and once in whichever of the message-set and regular branches runs. I compute it once into `isLite` and branch on that flag in all three places. Each branch still picks the same handlers and defaults.

Behaviour must not move. A null argument still fails in `Objects.requireNonNull` with the message "messageType" before any lookup. An unsupported type such as `String.class` still misses the cache and reaches the same validation and `messageInfoFor` code, so callers get whatever exception they get today. `putIfAbsent` still decides the winner, so two threads racing on a cold type still end up returning the same cached instance. Tests should keep asserting that two calls for `ConfigMessage` return the same object, that `String.class` fails as before and that null throws `NullPointerException`. A concurrent cold-start test where several threads share one result would also be worth having.

For example, the second call `schemaFor(ConfigMessage.class)` today does the null check and the map read, then skips the big block and returns the cached instance, all inside the large method. With the split it does the same work in a small method that can be inlined at the call site. The first call for `ConfigMessage` today does one map read and then builds the schema. Afterwards it does two reads (fast path, then slow path) and one `isAssignableFrom` call instead of two, then builds and caches the same schema.

@@ -15,11 +15,25 @@
     public final <T> ProtoSchema<T> schemaFor(Class<T> messageType) {
         Objects.requireNonNull(messageType, "messageType");
         ProtoSchema schema = (ProtoSchema) schemaCache.get(messageType);
+        if (schema != null) {
+            // Fast path: keep this method small so the JIT can inline it at call sites.
+            return (ProtoSchema<T>) schema;
+        }
+        return createSchema(messageType);
+    }
+
+    /**
+     * Slow path of {@link #schemaFor}: builds and caches the schema for a message type not cached yet.
+     */
+    private <T> ProtoSchema<T> createSchema(Class<T> messageType) {
+        // Another thread may have published the schema since the fast-path lookup missed.
+        ProtoSchema schema = (ProtoSchema) schemaCache.get(messageType);
         if (schema == null) {
             // It's fine to have two or more concurrent attempts at creating the schema for this message
             // type - only one result is saved in the cache, and both are thread-safe.
             SchemaFactory factory = this.schemaProvider;
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
+            if (!isLite) {
                 Class generatedClass = SchemaUtils.GENERATED_MESSAGE_CLASS;
                 if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -29,7 +43,7 @@
             MessageDescriptor info = factory.infoFactory.messageInfoFor(messageType);
             boolean isProto2;
             if (info.isMessageSetFormat()) {
-                if (LiteMessage.class.isAssignableFrom(messageType)) {
+                if (isLite) {
                     schema = new MessageSetProtoSchema<>(SchemaUtils.LITE_UNKNOWN_FIELD_SCHEMA, ExtensionHandlers.LITE, info.getDefaultInstance());
                 } else {
                     ExtensionHandler extensions = ExtensionHandlers.FULL;
@@ -40,7 +54,7 @@
                     schema = new MessageSetProtoSchema<>(SchemaUtils.FULL_UNKNOWN_FIELD_SCHEMA, extensions, info.getDefaultInstance());
                 }
             } else {
-                if (LiteMessage.class.isAssignableFrom(messageType)) {
+                if (isLite) {
                     isProto2 = info.getSyntax() == 1;
 
                     ExtensionHandler extensions;
